HttpEngine's two POST methods, doJsonPost and upload, each repeat the same connection handling. Both open the connection, set it to POST with output, set a Content-Type, write to the output stream, close it, read the reply, and turn an IOException into a printed stack trace and null. The 8 KB copy loop also appears twice, once in upload and once in readBytes. The POST handling should live in one place so that the two methods cannot drift apart. Callers must see no difference in the bytes sent, the headers, the returned text or the null on failure.

Today doJsonPost and upload each build a POST request by hand. Each calls open, which applies the server override and both timeouts. Each then calls setRequestMethod("POST") and setDoOutput(true), sets a Content-Type, takes getOutputStream(), writes its body, closes the stream, and returns read(conn). Each wraps all of that in the same try/catch, which prints the IOException and returns null. Only two things differ between them: the Content-Type value and what gets written between opening and closing the stream. Everything else is copied. That copy is why a future change, such as another request property, would have to be made twice and could easily be made only once.

The second duplication is the copy loop. upload streams the file into the connection with a byte[8192] buffer and a read/write loop. readBytes drains an InputStream into a ByteArrayOutputStream with the same buffer size and the same loop. Only the destination differs.

I want one private method that owns the POST sequence and takes only the content type and something that writes the body. Java has no ready-made "write to this stream and allow IOException" type in the parts the file already uses. Runnable and Callable do not fit the OutputStream argument. So I define a small private interface whose single method takes the OutputStream and may throw IOException. This project is probably an Android one of some age, so I use anonymous inner classes rather than lambdas. The captured variables must be final for that to compile on older language levels. So json, filePath, params and boundary become final. Making a parameter final does not change the method signature for callers, so the Action and UploadAction call sites compile exactly as before.

An alternative the code suggests is to let each method build its whole body as a byte array and pass the bytes in. For the JSON case that would be fine. For upload it would pull the entire file into memory before sending, where today the file is streamed through the buffer. That would be a real behaviour change for large files, so the callback form is the better fit. It keeps writing straight into the connection's stream.

The order of operations has to stay the same. In doJsonPost, json.getBytes("UTF-8") happens after getOutputStream() today, and it still happens there when the write lives inside the callback. A null json still throws a NullPointerException that the IOException catch does not swallow, the same as now. In upload, the head text is built and written, then the FileInputStream is opened. A missing file therefore still throws FileNotFoundException after the head bytes have gone into the stream. That exception still reaches the same catch and comes back as null. The boundary is still created once per call, before the connection is opened. It is used both in the Content-Type header and inside the body, which is why it must be a final local that the anonymous class captures.

After the body is written, the shared method closes the output stream and calls read(conn), exactly as both methods do now. read is untouched. A status of 400 or more still reads the error stream, and a missing error stream still gives "" rather than null. So the public contract is unchanged: the reply text on any HTTP status, and null only when an IOException escapes.

For the copy loop I add a private copy(InputStream, OutputStream) that holds the buffer and the loop and leaves closing to the caller. readBytes calls it into its ByteArrayOutputStream and then closes the input, so its comment about closing the stream it was given stays true. upload calls it into the connection stream and then closes the FileInputStream as it does today. JellyCache and the voice test call readBytes. They still get the full byte array and a closed stream.

Two examples. Suppose doJsonPost is given a url and {"a":1}. Today it sends a POST with Content-Type application/json; charset=utf-8 and a 7-byte UTF-8 body. After the change, the same header is set by the shared method and the same 7 bytes are written by the callback. Suppose upload is given two params, te_method and te_version, and a 3-byte file named a.wav. Today the body is two form-data parts, then a part named file with filename "a.wav" and application/octet-stream, then the 3 bytes, then CRLF, "--", the boundary, "--" and CRLF. After the change the body is built by the same StringBuilder code and the same trailing write, now inside the callback, so the bytes are identical.

Nothing else in the file needs to change. The header comment's claim that every connection goes through open is still true, because the shared method calls open. The comments inside upload about field order and the closing boundary move with their code, one level deeper, and stay accurate. No new imports are needed, since OutputStream, InputStream and IOException are already imported.

A test should pin down the exact request shape for both entry points against a local server. The test sets the server property to a local address, as the existing tests already manage that property. It should check the method, the Content-Type header including the boundary, and the raw body bytes for a JSON post and for a multipart post with a couple of fields and a small file. It should also check that an error status returns the body text, and that a missing upload file returns null. Finally, it should check that readBytes returns the full content of an input larger than 8192 bytes, so the shared loop is exercised across more than one buffer.

@@ -41,6 +41,13 @@
 		}
 	}
 
+	/**
+	 * Writes a request body into the connection's output stream.
+	 */
+	private interface Body {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	public static String address(String url) {
 		String server = System.getProperty(SERVER_SETTING);
 		if (url == null || StringUtils.isEmpty(server)) {
@@ -61,72 +68,74 @@
 		return conn;
 	}
 
-	public static String doJsonPost(String url, String json) {
+	public static String doJsonPost(String url, final String json) {
+		return post(url, "application/json; charset=utf-8", new Body() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(json.getBytes("UTF-8"));
+			}
+		});
+	}
+
+	public static String upload(final String filePath, String url, final List<KeyValue> params) {
+		// A random boundary per request, so it is unlikely to occur inside the field values or the
+		// file bytes.
+		final String boundary = UUID.randomUUID().toString();
+		return post(url, "multipart/form-data; boundary=" + boundary, new Body() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				StringBuilder head = new StringBuilder();
+				// Text fields go first, one part each, with values written as given; the file follows
+				// in a part named "file".
+				for (KeyValue keyValue : params) {
+					head.append("--").append(boundary).append("\r\n")
+							.append("Content-Disposition: form-data; name=\"").append(keyValue.key).append("\"\r\n\r\n")
+							.append(keyValue.value).append("\r\n");
+				}
+				File file = new File(filePath);
+				head.append("--").append(boundary).append("\r\n")
+						.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
+						.append("Content-Type: application/octet-stream\r\n\r\n");
+				out.write(head.toString().getBytes("UTF-8"));
+				InputStream in = new FileInputStream(file);
+				copy(in, out);
+				in.close();
+				// The leading CRLF ends the file part, and the trailing "--" closes the whole body.
+				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			}
+		});
+	}
+
+	public static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		// Closes the stream it was given once it has been drained.
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	private static String post(String url, String contentType, Body body) {
 		try {
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
-			out.write(json.getBytes("UTF-8"));
+			body.writeTo(out);
 			out.close();
 			return read(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-	}
-
-	public static String upload(String filePath, String url, List<KeyValue> params) {
-		// A random boundary per request, so it is unlikely to occur inside the field values or the
-		// file bytes.
-		String boundary = UUID.randomUUID().toString();
-		try {
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
-			StringBuilder head = new StringBuilder();
-			// Text fields go first, one part each, with values written as given; the file follows
-			// in a part named "file".
-			for (KeyValue keyValue : params) {
-				head.append("--").append(boundary).append("\r\n")
-						.append("Content-Disposition: form-data; name=\"").append(keyValue.key).append("\"\r\n\r\n")
-						.append(keyValue.value).append("\r\n");
-			}
-			File file = new File(filePath);
-			head.append("--").append(boundary).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
-					.append("Content-Type: application/octet-stream\r\n\r\n");
-			out.write(head.toString().getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			// The leading CRLF ends the file part, and the trailing "--" closes the whole body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
-			return read(conn);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public static byte[] readBytes(InputStream in) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, len);
-		}
-		// Closes the stream it was given once it has been drained.
-		in.close();
-		return bytes.toByteArray();
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
